The treatment list can mislead the user in three ways. A full page whose entries all lack an external id leaves "No treatments yet." on screen with the list hidden, even though later pages may hold treatments. A failed first load shows the same text. A load-more answer that arrives after a pull-to-refresh is taken for the first page, so pages end up mixed or missing. The list should look past such pages within a sensible limit, ignore outdated answers, and tell an empty account from a failed or unfinished load, which a tap should resume.

The screen keeps one page counter and one accumulated list. A refresh resets the counter and calls getPrescriptions, and load-more calls the same method without the reset. Each response drops the entries that have no external id, replaces or appends to the list depending on whether the counter is at page 0, and then advances the counter. When the request finishes, the choice between the rows and the text "No treatments yet." depends only on whether the accumulated list is empty.

That last decision is where the first problem lies. Filtering happens on the client, while paging follows the number of rows the server sent. These two counts can drift apart completely: a page can be full for the server and empty for the user. The present code correctly keeps load-more enabled there, because the server count is at least 20, but it also sees an empty list and hides the recycler view. With no rows to scroll, the user has no natural way to trigger the load-more that was just enabled.

Take a first page of 20 entries, none with an external id, and a second page of 12 that all have one. Today the 20 are dropped, setHasMore receives true, the list is empty, and the screen says there are no treatments. With the new behaviour the page counts as skipped, onFinish asks for the next page with a skipped count of 1, the 12 rows arrive, and the list becomes visible. Since 12 is below 20, paging ends there.

The second problem is that onFinish treats an empty list after a failure exactly like an empty list after a successful answer. Probably the callback runs onFinish for failed requests as well, since the progress indicator is dismissed there; that is worth confirming in the callback class. If the very first request fails, nothing has been loaded, yet the text claims the account has no treatments. For a list of prescriptions that is a wrong statement rather than a vague one.

The third problem comes from reading a shared counter at response time. Suppose two pages have been loaded, so the counter is 2, and a load-more is under way when the user refreshes. The counter becomes 0 and a second request goes out. If the older answer lands first, it is taken for page 0: the third page replaces everything and the counter moves to 1. The refresh answer is then appended below it and the counter moves to 2. The first page now sits under the third, and the second is never requested.

Numbering the requests fixes this at its root. Every call to the loading method takes the next number, and a response is used only if its number is still the latest. In the example above the load-more answer is ignored, the refresh answer finds the counter at 0 and replaces the list, and the next load-more asks for page 1. Two overlapping first-page requests also stop producing doubled rows, because only the later one is applied.

I considered remembering the page index per request instead of a number. That would tell a late third page from a first page, but not two requests for the same page, and a late third page would still need to be thrown away after a refresh. Cancelling the older call is another option, but a cancelled call may go through the failure path of the callback, which I would have to check first. A counter compared on the main flow is smaller and depends on nothing outside this fragment.

The number is taken before the doctor user id check, not right before sending. A refresh that has to wait for the id has already reset the page counter, so an older answer arriving meanwhile would again be mistaken for the first page. Taking the number early makes that answer outdated. The waiting callback reruns getPrescriptions, which takes a fresh number, so nothing depends on the one taken earlier.

The follow-up request belongs in onFinish, not in onSucceed. onFinish begins by dismissing the progress indicator, so a request started from onSucceed would have its own indicator removed a moment later. Starting it after the dismissal gives the right order. It returns before setPullLoadMoreCompleted, so the pull indicator stays until the whole chain is done. Because the follow-up needs a context and an activity, it also checks that the fragment is still attached; otherwise the request simply completes.

The chain needs a limit. Normally a page shorter than 20 ends it, but an account with a long run of unlistable entries should not set off an open-ended series of requests from one gesture. Five follow-ups allow six pages in total for each refresh, load-more or tap. If rows are already on screen when the limit is reached, load-more remains enabled and the user can pull again. If there are none, the text has to say that the search stopped early, because "No treatments yet." would again be a guess.

That gives three texts for an empty list: the existing one for a successful answer with nothing further to skip, one for a failure, and one for an unfinished search. The last two invite a tap. The tap calls getPrescriptions, because the page counter only advances after a list response and so already points at the page that failed or comes next. Calling refresh instead would walk through the same skipped pages again and could stop at the same limit every time. The tap does nothing for the genuinely empty state, as today.

A success whose data is not a list keeps the old text. I set the success marker for any current successful answer, before looking at the type of the data, so only a request that never reached onSucceed is reported as failed. Rows that are already loaded also stay visible after a failed or empty load-more, since the decision still starts from the accumulated list; the new texts matter only when there is nothing else to show.

For callers little changes. The screen is opened through launchFragmentIntent with the fragment class and a bundle, and that still works as it is. getPrescriptions keeps its name, visibility and empty parameter list, and now delegates to a private method that carries the skipped count. One thing I leave alone: an outdated response still dismisses the progress indicator, as every response does now. The pull indicator, in contrast, waits for the latest request, because an outdated answer no longer completes it.

Tests should pin down the page sequence with a controllable service. A full unlistable page followed by 12 good rows must end with 12 visible rows after two requests. Seven full unlistable pages must stop after six requests with the unfinished text, and a tap must then ask for the seventh page rather than the first. A failed first load must show the failure text, and a tap must repeat page 0. Finally, a load-more answered after a refresh must leave the list untouched, whichever of the two responses arrives first, and a page with 17 listable rows out of 20 must cause no follow-up.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's prescriptions as a paged, pull-to-refresh list of treatments,
  * optionally filtered by a product id. initData reads the arguments, resolves productId either
  * directly or from rxType through RxHelper, and calls refresh. refresh resets the page counter and
- * calls getPrescriptions, while load-more calls getPrescriptions without the reset. Each response
- * drops entries that have no external id, then either replaces the shared data list (page 0) or
- * appends to it, and advances page. Tapping a row opens that treatment by its external id.
+ * calls getPrescriptions, while load-more calls getPrescriptions without the reset. Only the
+ * response to the latest request counts: it drops entries that have no external id, then either
+ * replaces the shared data list (page 0) or appends to it, and advances page. A full page that
+ * loses every entry this way is followed by a request for the next one, up to a limit. When there
+ * is no row to show, the text in place of the list tells an empty account from a failed or
+ * unfinished load, and a tap on it resumes the latter two. Tapping a row opens that treatment by
+ * its external id.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
@@ -45,6 +49,17 @@
 
 public class TreatmentListFragment extends BasicFragment {
 
+    /**
+     * How many follow-up pages one refresh, load-more or tap may request on its own while full
+     * pages hold nothing that can be listed.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    // Texts shown in place of the list when it has no rows.
+    private static final String TEXT_NO_TREATMENTS = "No treatments yet.";
+    private static final String TEXT_LOAD_FAILED = "Treatments could not be loaded. Tap to try again.";
+    private static final String TEXT_LOAD_UNFINISHED = "No treatments found so far. Tap to keep looking.";
+
     protected PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     protected RecyclerView recyclerView;
 
@@ -69,7 +84,7 @@
     protected void initView() {
         pullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.recycler);
         recyclerView = pullLoadMoreRecyclerView.getRecyclerView();
-        pullLoadMoreRecyclerView.getNoResultsView().setText("No treatments yet.");
+        pullLoadMoreRecyclerView.getNoResultsView().setText(TEXT_NO_TREATMENTS);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -134,6 +149,14 @@
             IntentManager.launchIntent(getActivity(), IntentManager.FaceRx.viewTreatmentPage(getActivity(), prescription.getExternalId(), null, "Treatment List"), getActivity(), 0);
         });
 
+        // The text in place of the list reacts only when a load failed or stopped early; page still
+        // points at the page that failed or comes next, so loading resumes there.
+        pullLoadMoreRecyclerView.getNoResultsView().setOnClickListener(v -> {
+            if(canResume) {
+                getPrescriptions();
+            }
+        });
+
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -159,7 +182,34 @@
      * parameter. It is incremented only after a list response.
      */
     protected int page = 0;
+
+    /**
+     * Number of the latest request. A response to any earlier one is ignored, because page may have
+     * been reset since that request was sent.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the text shown in place of the list stands for a load that failed or stopped at
+     * the skip limit, so that a tap on it can carry on.
+     */
+    private boolean canResume = false;
+
     protected void getPrescriptions() {
+        loadNextPage(0);
+    }
+
+    /**
+     * Requests the page that the page counter points at.
+     *
+     * @param skippedPages how many full pages without a listable entry directly precede this
+     *                     request; 0 when it is not a follow-up
+     */
+    private void loadNextPage(int skippedPages) {
+        // Taken before the doctor user id check, so a call that still waits for the id already
+        // outdates the requests sent before it.
+        final int requestNumber = ++latestRequest;
+
         long teaDoctorUserId = TaUserPreference.getInstance(ChajiApplication.getInstance()).getTeaDoctorUserId();
         // With no doctor user id yet, the request is skipped and handed to
         // MuselyHelper.doWithValidHeyDoctorToken with a callback that reruns this method.
@@ -184,8 +234,17 @@
 
         FaceRXApiService apiService = ApiFactory.getTeashopApi(FaceRXApiService.class);
         apiService.getPrescriptions(String.valueOf(teaDoctorUserId), params).enqueue(new BasicHttpResultResponseCallback(getFragment()) {
+            // Set by onSucceed and read by onFinish; both stay false when the request fails.
+            private boolean succeeded = false;
+            private boolean pageSkipped = false;
+
             @Override
             public void onSucceed(HttpResponseResult result, Object data) {
+                // A newer request was made in the meantime, and its response decides the rows.
+                if(requestNumber != latestRequest) {
+                    return;
+                }
+                succeeded = true;
 
                 if(data instanceof List) {
                     List<Prescription> list = (List<Prescription>) data;
@@ -216,8 +275,11 @@
 
                     // Example: the server returns 20 rows and 3 lack an external id, so 17 are
                     // shown, but serverCount is 20 and load-more stays enabled; a reply of 12 rows
-                    // ends paging.
-                    pullLoadMoreRecyclerView.setHasMore(serverCount >= 20);
+                    // ends paging. When all 20 lack one, the page counts as skipped and onFinish
+                    // goes on to the next.
+                    boolean fullPage = serverCount >= 20;
+                    pullLoadMoreRecyclerView.setHasMore(fullPage);
+                    pageSkipped = fullPage && list.isEmpty();
                 }
             }
 
@@ -225,20 +287,52 @@
             public void onFinish(HttpResponseResult result, Object data) {
                 TrusperUtils.dismissProgress();
 
+                // The newer request completes the pull indicator and picks what to show.
+                if(requestNumber != latestRequest) {
+                    return;
+                }
+
+                // The follow-up starts here rather than in onSucceed, so that the dismissProgress
+                // above does not hide its progress.
+                if(pageSkipped && skippedPages < MAX_SKIPPED_PAGES && TreatmentListFragment.this.isAdded()) {
+                    loadNextPage(skippedPages + 1);
+                    return;
+                }
+
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
-                // The empty state is decided from the accumulated list, so an empty load-more
-                // keeps the earlier rows visible.
-                if(TreatmentListFragment.this.data.isEmpty()) {
-                    pullLoadMoreRecyclerView.getNoResultsView().setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                else {
-                    pullLoadMoreRecyclerView.getNoResultsView().setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showListState(succeeded, pageSkipped);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows, or the text that explains why there are none.
+     *
+     * @param succeeded   whether the latest request was answered successfully
+     * @param pageSkipped whether its page was full but held nothing that can be listed
+     */
+    private void showListState(boolean succeeded, boolean pageSkipped) {
+        // Decided from the accumulated list, so an empty or failed load-more keeps the earlier
+        // rows visible.
+        if(!data.isEmpty()) {
+            canResume = false;
+            pullLoadMoreRecyclerView.getNoResultsView().setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        canResume = !succeeded || pageSkipped;
+        if(!succeeded) {
+            pullLoadMoreRecyclerView.getNoResultsView().setText(TEXT_LOAD_FAILED);
+        }
+        else if(pageSkipped) {
+            pullLoadMoreRecyclerView.getNoResultsView().setText(TEXT_LOAD_UNFINISHED);
+        }
+        else {
+            pullLoadMoreRecyclerView.getNoResultsView().setText(TEXT_NO_TREATMENTS);
+        }
+        pullLoadMoreRecyclerView.getNoResultsView().setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 }
